When a remark update fails, the presenter tells the view about the error and then forgets which friend and remark it was sending. A screen that wants to offer "try again" has to keep both values itself and pass them in once more. Please let callers ask the presenter to resend through a public `retryRemark()` that returns true if it sent something and false if there is nothing to retry. Only the newest update may be resent, so that an old failure never overwrites a later remark. Existing calls to `updateRemark` should behave as they do now.

Today `updateRemark` takes a friend id and a remark, hands them to `setFriendRemark` together with the login token, and keeps neither. The fields hold only the disposables, the view and the service. By the time a non-success code or a thrown error comes back, the values that would be needed for another try exist only in the finished call. The presenter is the natural place to remember them, because it alone sees both the request and its outcome.

The smallest version would store the friend id and remark on failure and send them on request. That goes wrong when two updates overlap. Each call starts its own request on the io scheduler, and nothing in `updateRemark` ends an earlier one. If the first update fails after a second has been submitted, a retry based on "whatever failed last" would send the older text over the newer one. So I store the values when the update starts, count updates, and let a failure count only if it belongs to the newest update.

Take friend 7 with remark "Tom", answered with code 500, which is not `CCB_SUCCESS`. At present the active view gets its error and the presenter is left with no trace of 7 or "Tom". With the change, `lastUpdate` is 1, the response carries number 1, and `lastUpdateFailed` becomes true. `retryRemark()` then calls `updateRemark(7, "Tom")` and returns true. That call clears the flag and moves the counter to 2, so a second tap while the retry is running returns false instead of sending the same thing twice.

Now the overlap: "Tom" is update 1 and "Tommy" is update 2 for the same friend. Update 1 fails late. The view still hears of that error exactly as it does today, but `markFailed(1)` compares 1 with 2 and leaves the flag alone, so `retryRemark()` returns false. If update 2 fails as well, the retry sends "Tommy". The same rule holds across different friends: only the newest update can be resent. I accept that limit, because a queue of failures would bring back the ordering question I am trying to avoid.

A failure can also arrive while the view is inactive. At present the code is read only inside the `view.isActive()` check, so such a result is dropped entirely. I want the failure remembered even then, since the presenter may still be asked to retry once the view is active again. That means reading the code before the check and marking the failure outside it, in both the response handler and `onError`. Calls to the view stay behind the check. The header comment says that every callback checks the view first, which stops being true, so its wording has to follow.

Marking comes before the view is told, so a view that calls `retryRemark()` from within its own error handling already finds the failure recorded. I use a boolean rather than a null remark to mean "nothing failed", because a null remark passed by a caller is forwarded as it is now and should not be confused with an empty state. The retry goes through `updateRemark`, so it asks `ImHelper` for the token again rather than reusing the one from the failed attempt. According to the header, results are reported on the main thread; callers probably submit updates from there too, so plain fields are enough.

The constructor keeps its two parameters, which matters because `PresenterFactory` builds the presenter from a view and a service. The new method sits on the class itself and does not override anything in `UserRemarkContract.Presenter`. A screen that holds only the interface type will probably need the method added there before it can use it, which is a separate step.

A test should pin down that `retryRemark()` returns false before any update and after a success, and that it resends the same friend id and remark after either a non-success code or a thrown error. It should also cover the late failure of an older update, a failure received while the view is inactive, and a second retry while the first is still running.

@@ -2,7 +2,9 @@
  * Sends a friend remark update through FriendService and routes the outcome to the view. The
  * request runs on the io scheduler and reports back on the main thread. A response code equal to
  * CCBCode.CCB_SUCCESS leads to onRemarkSaved, while any other code or a thrown error leads to
- * onError. Every callback first checks view.isActive, so results for a detached view are dropped.
+ * onError. The view is called only while view.isActive holds, so a detached view hears of no
+ * result. The newest update is remembered, and retryRemark sends it again if it has failed,
+ * whether or not the view heard of the failure.
  */
 package com.norrilor.ccb.ui.personal.detail.user.remark;
 
@@ -24,6 +26,13 @@
     private UserRemarkContract.View view;
     private FriendService friendService;
 
+    // The newest update passed to updateRemark, kept so that retryRemark can send it again.
+    private long lastFriendId;
+    private String lastRemark;
+    private boolean lastUpdateFailed;
+    // Number of the newest update; a result with a lower number belongs to an older one.
+    private int lastUpdate;
+
     public UserRemarkPresenter(UserRemarkContract.View view, FriendService friendService) {
         this.view = view;
         this.friendService = friendService;
@@ -41,8 +50,32 @@
     public void start() {
     }
 
+    /**
+     * Sends the newest remark update again if it has failed. Failures of older updates are not
+     * retried, since that would overwrite the newer remark.
+     *
+     * @return true if the update was sent again, false if there is no failed update to retry
+     */
+    public boolean retryRemark() {
+        if (!lastUpdateFailed) {
+            return false;
+        }
+        updateRemark(lastFriendId, lastRemark);
+        return true;
+    }
+
+    private void markFailed(int update) {
+        if (update == lastUpdate) {
+            lastUpdateFailed = true;
+        }
+    }
+
     @Override
     public void updateRemark(long friendId, String remark) {
+        lastFriendId = friendId;
+        lastRemark = remark;
+        lastUpdateFailed = false;
+        final int update = ++lastUpdate;
         // The login token is sent together with friendId and remark.
         disposables.add(friendService.setFriendRemark(ImHelper.getToken(), friendId, remark)
                 .subscribeOn(Schedulers.io())
@@ -50,8 +83,11 @@
                 .subscribeWith(new DisposableObserver<BaseBean>() {
 
                     public void handleResponse(@NonNull BaseBean baseBean) {
+                        int code = baseBean.getCode();
+                        if (code != CCBCode.CCB_SUCCESS) {
+                            markFailed(update);
+                        }
                         if (view.isActive()) {
-                            int code = baseBean.getCode();
                             // -200 is the success code
                             if (code == CCBCode.CCB_SUCCESS) {
                                 view.onRemarkSaved();
@@ -65,6 +101,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        markFailed(update);
                         if (view.isActive()) {
                             // Thrown errors are converted by ExceptionHandle into the same
                             // exception type that the view displays.
